The header-bid keyword test loads two placements in turn but can pass for the second one using the first one's ad server request. Each placement should be judged only on requests made during its own load, and a failure should name the placement, so a lost request cannot go unnoticed.

The loop in the header-bid test loads "/4545/hb" and then "/4545/hb-default-timeout". After each load it takes the last recorded request whose path is "/" and checks that its tgt parameter starts with "sas_p=3.42;sas_c=EUR;". That lookup covers everything recorded so far, not just what the current load produced. Since both placements expect the same prefix, the price cannot reveal which load a request came from.

Suppose "/4545/hb" sends a correct request and "/4545/hb-default-timeout" sends none. In the second pass, the last call still finds the first placement's request, its prefix matches, and the test passes. The default-timeout case, which is the reason for the second pass, has then checked nothing. If I note how many requests exist before each load and ignore that many afterwards, the second pass has an empty list of "/" requests and fails. When both placements send their request, each pass sees its own tgt and the result is the same as now.

I could give the placements different ids so that their prices differ, but then the two cases would no longer vary in the timeout alone, and a missing request would show up as a wrong price. Splitting the loop into two tests would also separate the requests, at the cost of repeating the same check. A small helper beside loadBanner keeps the loop, and the price check stays as strict as it is.

The helper still takes the last "/" request of the load, so a load that sends several is treated as before. An empty list needs its own assertion, because calling last on it would throw an exception that says nothing about the placement. I also want the placement in the message of the prefix check, since tgt alone does not tell which pass failed. This relies on the server keeping requests in arrival order and not dropping old ones, which the present use of last already suggests but which is worth confirming.

@@ -86,6 +86,19 @@
      */
     private fun loadBanner(placement: String) = BannerView(activity).apply { placementId = placement }.loadAsContentOf(activity)
 
+    /**
+     * Loads the placement and returns the keywords its own ad server was asked with. Requests
+     * recorded before this load are skipped, so an earlier placement cannot answer for this one.
+     */
+    private fun loadForKeywords(placement: String): String {
+        val before = server.requests().count()
+        // The outcome is ignored because the own ad server has no fill.
+        loadBanner(placement)
+        val calls = server.requests().drop(before).filter { it.path() == "/" }
+        assertTrue("$placement sent no request to its own ad server", calls.isNotEmpty())
+        return calls.last().param("tgt")
+    }
+
     @Test
     fun equativBannerLoadsThroughTheWaterfall() {
         // Only checks that some positive height came back. The exact size is not checked.
@@ -118,14 +131,11 @@
         // The own ad server has no fill here; what counts is the request it got. Without
         // "timeoutms" the bidder waits its default time for the bid.
         for (placement in listOf("/4545/hb", "/4545/hb-default-timeout")) {
-            // The outcome is ignored because the own ad server has no fill. Only the last request
-            // to the root path is checked.
-            loadBanner(placement)
             // The stand-in bids (siteId + pageId + formatId) % 1000 hundredths: 3.42 EUR.
-            val tgt = server.requests().last { it.path() == "/" }.param("tgt")
+            val tgt = loadForKeywords(placement)
             // The keywords must start with the price and then the currency, each ended by a
             // semicolon.
-            assertTrue(tgt, tgt.startsWith("sas_p=3.42;sas_c=EUR;"))
+            assertTrue("$placement: $tgt", tgt.startsWith("sas_p=3.42;sas_c=EUR;"))
         }
     }
 }
